Every launch of PushVideoActivity opens another copy of the page, even when one is already on top, so two launches in a row leave two push pages for the user to back out of. Callers should be able to ask, per launch, for the page on top to be reused. It should then present the new draft or media video, and still do so after a configuration change. A reuse launch that carries neither must leave the current page untouched. Launches that do not ask for this behave as today, and existing Kotlin and Java calls still compile.

PushVideoActivity reads its two arguments in one place only. onInitView takes DRAFTS_MODEL and DRAFTS_AI from the activity's intent, builds a PushVideoFragment from them and commits it into R.id.container. On the launching side, startIntent creates a plain intent with at most those two extras and no launch flags, and start passes it to startActivity. Under the standard launch mode, each call therefore creates a new activity, whatever is already on top of the task.

Suppose the page is open on draft A and something calls start with draft B. Today the intent's flags are 0, so a second activity is created above the first, and the user has to leave both. If the caller asks for reuse, the flags contain FLAG_ACTIVITY_SINGLE_TOP. The platform then delivers the intent for draft B to the existing activity, and one page remains, showing B. If no push page is on top, the same flag has no effect and a new page opens as usual.

The flag alone is not enough, because the class has nothing that reacts to a second intent. With only FLAG_ACTIVITY_SINGLE_TOP set, draft B would arrive at the activity and be ignored, and the user would keep looking at draft A. So the flag and an onNewIntent override have to come together. To keep both paths identical, I move the body of onInitView into a private showPushVideo that takes the intent to read from. The extras are then still read in a single place, and the fragment field is reassigned on every swap, so back presses reach the fragment that is actually on screen.

An alternative is to declare a single-top launch mode for the activity itself. That would change every launch at once, including those from code that refers to the class directly: VideoEditFragment uses PushVideoActivity::class.java and probably builds its own intent. Replacing a page the user may be filling in is a decision for the individual caller, so I prefer an optional reuseTop parameter that defaults to false. FragmentAiVideoGenerate and DraftsAiFragment go through start and startIntent, and they keep getting an intent without the flag until someone opts in.

A reuse launch with neither a draft nor a media video needs a rule. Building a fragment from two nulls would replace whatever the user has on screen with an empty page, which is a poor answer to a request to reuse the page. Since startIntent adds an extra only for a non-null argument, hasExtra on the two keys tells me whether there is anything to show. If both are missing, onNewIntent returns after the super call, and both the fragment and the stored intent stay as they were. If either is present, the new arguments replace the old ones completely: a page opened with a draft and reused with only a media video gets a null draft.

The stored intent matters because onInitView reads it again when the activity is recreated. If onNewIntent showed draft B without calling setIntent, a configuration change would rebuild the page from draft A. Calling setIntent before showPushVideo keeps the two in step. The super call comes first, so the base class has handled the new intent before commitNow runs the fragment transaction.

Adding a fourth parameter to startIntent and start is harmless for Kotlin callers, because it has a default. Java callers cannot use Kotlin defaults, so any Java code that passes three arguments would stop compiling. Marking both functions with @JvmOverloads keeps the three-argument form available, along with two shorter ones. The names and values of the two extra keys do not change, which matters because AiGenerateActivityTest reads DRAFTS_AI from the intent directly.

Some comments need to follow the code. The one on the back handling says that fragment is set in onInitView, and the one on startIntent says that the keys must match those read there; both should now refer to showPushVideo. The header should also mention the reuse path. One thing still has to be checked: if the manifest already declares a single-top mode for this activity, a repeated launch with an extra would start replacing the fragment even without reuseTop.

Tests should pin down the intent first: startIntent with a draft alone has no FLAG_ACTIVITY_SINGLE_TOP, and with reuseTop = true it has the flag and the same extra. Next, delivering an intent with a media video to a running activity should put a different PushVideoFragment in the container, and recreating the activity should still use that video. Finally, delivering an intent without extras should leave the same fragment instance in place and the activity's intent unchanged.

@@ -2,7 +2,8 @@
  * Hosts one PushVideoFragment in R.id.container and hands it an optional draft and an optional
  * media video taken from intent extras. startIntent adds each extra only when it is non-null, so
  * the fragment gets null for any argument that was left out. Once the fragment exists, back
- * presses go to it instead of the default handling.
+ * presses go to it instead of the default handling. A later launch that reuses the page on top
+ * arrives in onNewIntent and replaces that fragment.
  */
 package com.yixia.youguo.page.mine.child
 
@@ -20,7 +21,8 @@
     private var fragment: PushVideoFragment? = null
 
     /**
-     * fragment is set in onInitView. Until then the default back behaviour applies.
+     * fragment is set by showPushVideo, first from onInitView. Until then the default back
+     * behaviour applies.
      */
     override fun onBackPressed() {
         if (fragment != null) {
@@ -35,14 +37,30 @@
     }
 
     override fun onInitView() {
+        showPushVideo(intent)
+    }
+
+    /**
+     * Receives a launch that reuses this activity while it is on top. An intent that carries
+     * neither extra leaves the current fragment and the stored intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(DRAFTS_MODEL) && !intent.hasExtra(DRAFTS_AI)) return
+        // onInitView reads the stored intent again after a configuration change.
+        setIntent(intent)
+        showPushVideo(intent)
+    }
+
+    private fun showPushVideo(source: Intent) {
         val transaction = supportFragmentManager.beginTransaction()
         // Both reads return null when startIntent skipped that extra.
-        val draft = intent.getParcelableExtra<DraftsModel>(DRAFTS_MODEL)
-        val mediaVideo = intent.getParcelableExtra<ContentMediaVideoBean>(DRAFTS_AI)
+        val draft = source.getParcelableExtra<DraftsModel>(DRAFTS_MODEL)
+        val mediaVideo = source.getParcelableExtra<ContentMediaVideoBean>(DRAFTS_AI)
         fragment = PushVideoFragment.newInstance(draft, mediaVideo)
         transaction.replace(R.id.container, fragment!!)
         // commitNow runs the transaction synchronously, so the fragment is attached before
-        // onInitView returns.
+        // showPushVideo returns.
         transaction.commitNow()
     }
 
@@ -64,17 +82,33 @@
         const val DRAFTS_AI = "drafts_ai"
 
         /**
-         * The keys used here must match those read in onInitView.
+         * The keys used here must match those read in showPushVideo.
+         *
+         * With reuseTop, a PushVideoActivity already on top of the task shows the new arguments
+         * itself instead of having a second one opened above it.
          */
-        fun startIntent(context: Context, draftsModel: DraftsModel? = null, mediaVideo: ContentMediaVideoBean? = null): Intent {
+        @JvmOverloads
+        fun startIntent(
+            context: Context,
+            draftsModel: DraftsModel? = null,
+            mediaVideo: ContentMediaVideoBean? = null,
+            reuseTop: Boolean = false
+        ): Intent {
             val intent = Intent(context, PushVideoActivity::class.java)
             draftsModel?.let { intent.putExtra(DRAFTS_MODEL, it) }
             mediaVideo?.let { intent.putExtra(DRAFTS_AI, it) }
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
-        fun start(context: Context, draftsModel: DraftsModel? = null, mediaVideo: ContentMediaVideoBean? = null) {
-            context.startActivity(startIntent(context, draftsModel, mediaVideo))
+        @JvmOverloads
+        fun start(
+            context: Context,
+            draftsModel: DraftsModel? = null,
+            mediaVideo: ContentMediaVideoBean? = null,
+            reuseTop: Boolean = false
+        ) {
+            context.startActivity(startIntent(context, draftsModel, mediaVideo, reuseTop))
         }
     }
 
